The system parameter overrides can only come from a properties file at a fixed place under the user's home directory. A server or test run that wants its own override file, or has no usable home directory, has no way to point at one. Allow a configured file path, keeping today's home-directory file as the default.

Today getSystemParamsProperties builds its path from the user.home system property: the user's home, then .f1j, then ReportParams.properties. If user.home is null it returns null, and if the file does not exist it returns null. Nothing else is consulted. The location is therefore tied to whichever account runs the process. A shared server account, or a test that wants a known set of overrides such as a different AC_USER default, has to write into that account's home directory. That is awkward and it affects every book the account opens.

I want an explicit location that a deployment can set without touching the home directory. A JVM system property fits best, because the method already reads user.home the same way. I am not adding a parameter to updateParameters or createAllSystemParams, because BookImpl calls updateParameters with only the data source collection and would have to change. The property name goes in a private constant near the top of the class, SYSTEM_PARAMS_FILE_PROPERTY, whose value is com.f1j.ss.report.systemParamsFile. Users must set that exact name on the command line, so its value is effectively fixed once released.

The rule is simple. If the property holds a non-empty path, as checked by StringHelpers.isNullOrEmpty (already used in this file), that path is read. Otherwise the code does exactly what it does now. An explicit path that does not exist returns null and does not fall back to the home file. Someone who names a file expects that file or nothing. A SecurityException from reading the property lands in the existing catch of Throwable and yields null, as other failures do. The properties are read only when the system parameters are first created, so a later change to the property does not affect a collection that has already created them. I also update the method's leading comment so it still describes the lookup correctly.

Two examples. With the property unset and the home at /home/u, both the present and the new code read /home/u/.f1j/ReportParams.properties. With the property set to /etc/rp.properties, the present code ignores it and still reads the home file. The new code reads /etc/rp.properties. A test should cover that case, the empty-string case (which falls back to the home file), and a missing explicit file (which applies no overrides).

@@ -58,6 +58,12 @@
 	private static final Logger s_logger = new Logger();
 
 	/**
+	 * System property that, when set to a non-empty path, names the system parameter override
+	 * file to read instead of .f1j/ReportParams.properties under the user's home directory.
+	 */
+	private static final String SYSTEM_PARAMS_FILE_PROPERTY = "com.f1j.ss.report.systemParamsFile";
+
+	/**
 	 * remember whether the system parameters (AC_ ...) have been created
 	 */
 	private boolean m_bSystemParamsCreated;
@@ -766,18 +772,23 @@
 
 	private Properties getSystemParamsProperties()
 	{
-		// Reads .f1j/ReportParams.properties under the user's home directory. It returns null when
-		// the home is unknown, the file is absent or reading fails; a failure is logged only when
-		// assertions are enabled.
+		// Reads the file named by the SYSTEM_PARAMS_FILE_PROPERTY system property, or else
+		// .f1j/ReportParams.properties under the user's home directory. It returns null when no
+		// path is set and the home is unknown, the file is absent or reading fails; a failure is
+		// logged only when assertions are enabled. An explicit path never falls back to the home.
 		try
 		{
-			String userDir = System.getProperty("user.home");
-			if (userDir == null)
-			{
-				return null;
-			}
-			String filePath = userDir + File.separator + ".f1j"
+			String filePath = System.getProperty(SYSTEM_PARAMS_FILE_PROPERTY);
+			if (StringHelpers.isNullOrEmpty(filePath))
+			{
+				String userDir = System.getProperty("user.home");
+				if (userDir == null)
+				{
+					return null;
+				}
+				filePath = userDir + File.separator + ".f1j"
 						+ File.separator + "ReportParams.properties";
+			}
 			if (!(new File(filePath)).exists())
 			{
 				return null;
